The playback position observer can crash the player screen. A null position fails with a NullPointerException before the code's own null handling is ever reached. A position below the slider's minimum is still pushed into the slider, which does not accept it. Positions outside the slider's range, or missing altogether, should be ignored, just as positions above the maximum are today.

Kind 17 handles position updates for the playback screen. It receives an Integer number of seconds and converts it with the conditional `seconds != null ? (float) seconds.intValue() : noValue`, where `noValue` is a `Float` set to null. Both branches are promoted to the primitive float, so when `seconds` is null, `noValue` is unboxed and a NullPointerException is thrown right there. The `Checks.checkNotNull(seconds)` further down was clearly meant to handle the null case, but it can never run for a null value. In practice a null position throws out of invoke through rethrow, and because this block is handed to a LiveData observer, it probably takes the observer callback down with it.

The range check has a similar gap. Only `position <= slider.getValueTo()` is tested. The comment describes the purpose as never setting the slider above its maximum, yet nothing stops a value below `getValueFrom()`. The Material Slider validates its value against both bounds and rejects one outside `[valueFrom, valueTo]`. So a negative or otherwise too-small position currently reaches `slider.setValue` whenever `allowProgressUpdates` is true. It also sets the time label to a value the slider cannot represent.

The natural fix follows the behaviour that already exists for values above the maximum. A null position returns immediately without touching anything. The range test becomes a two-sided check against `getValueFrom()` and `getValueTo()`, so an out-of-range value changes neither the label nor the slider. I could clamp instead, but that would show a time that was never reported, and it would depart from the documented rule that out-of-range values are ignored entirely. With the early return, the awkward `Float noValue` conversion and the unreachable `checkNotNull` go away. The int is unboxed once and reused for both `formatTime` and `setValue`. The comment above the case is updated to describe both bounds and the null case, and its worked example is extended.

Examples, with valueFrom 0 and valueTo 180. Today, 90 sets the label from formatTime(90) and, while updates are allowed, moves the slider to 90, and that stays the same. 200 changes nothing before and after. -1 today passes the check, so the label shows formatTime(-1) and, while updates are allowed, the slider receives -1. After the fix it is ignored. A null today throws a NullPointerException out of invoke. After the fix it returns UnitResult.INSTANCE and nothing changes. The return value stays UnitResult.INSTANCE on every path, and the order of the label update, the `allowProgressUpdates` check and `setValue` is preserved.

A test should pin down four cases: a null argument leaves both views untouched without throwing, a value just below valueFrom is ignored, valueFrom and valueTo themselves are accepted because both comparisons are inclusive, and `allowProgressUpdates` false still updates the label but not the slider. No other kind and no caller is affected. The fragment keeps constructing this block with the slider, the label and itself in the same slots.

@@ -565,23 +565,25 @@
                         ((TextView) third).setVisibility(View.INVISIBLE);
                     }
                     return unitResult;
-                // Seconds beyond the slider's valueTo are ignored entirely, so the slider is never
-                // set above its maximum. For example, with valueTo 180, a value of 200 changes
-                // nothing, while 90 sets the text from formatTime(90) and moves the slider to 90
-                // only while allowProgressUpdates is true.
+                // Seconds outside the slider's range are ignored entirely, so the slider is never
+                // set below its valueFrom or above its valueTo, which it does not accept. A null
+                // position is ignored as well. For example, with valueFrom 0 and valueTo 180, a
+                // value of 200 or -1 changes nothing, while 90 sets the text from formatTime(90)
+                // and moves the slider to 90 only while allowProgressUpdates is true.
                 case 17:
                     Integer seconds = (Integer) argument;
-                    Float noValue = null;
-                    float position = seconds != null ? (float) seconds.intValue() : noValue;
+                    if (seconds == null) {
+                        return unitResult;
+                    }
+                    int intValue = seconds.intValue();
+                    float position = (float) intValue;
                     Slider slider = (Slider) first;
-                    if (position <= slider.getValueTo()) {
-                        Checks.checkNotNull(seconds);
-                        int intValue = seconds;
+                    if (position >= slider.getValueFrom() && position <= slider.getValueTo()) {
                         DevicePlaybackFragment playbackFragment = (DevicePlaybackFragment) third;
                         String formatted = DevicePlaybackFragment.formatTime(intValue);
                         ((TextView) second).setText(formatted);
                         if (playbackFragment.allowProgressUpdates) {
-                            slider.setValue(seconds.intValue());
+                            slider.setValue(intValue);
                         }
                     }
                     return unitResult;
